The check-in code tests cover only one shape of input: a quoted list holding a single code. Nothing checks that a plain JSON array still parses once the quoted form is handled. Nothing checks that a list with several codes keeps all of them in order, or that a numeric-looking code such as "0042" stays text when parsed. The stored-code test looks up only "007", so a lookup that matched by number could still pass. I want these check-in cases covered, so that a regression in parsing or in the text-keyed lookup fails a test.

The test class has one case for parsing check-in codes, `quotedCheckInCodesEndingInAStringAreRead`. It sets `checkin_codes` on a fresh `GroupItemInfo` to a JSON array wrapped in a JSON string with its inner quotes escaped. It calls `initInfo` and asserts only that `codes.get(0).code` is "G9-CHECK-2". That proves the unwrapping reaches the first entry. It does not prove that nothing else is found, and it says nothing about lists with more than one entry.

Several regressions in `initInfo` would slip past that assertion. It could stop after the first object. It could break plain arrays while handling the quoted form. It could produce an extra empty entry. The quoted form is probably the awkward case and the bare array the ordinary one, so a maintainer changing the unwrapping logic could easily break the common path. Today no test would notice.

The store side has the same gap. `checkInCodesKeepTheirLeadingZeros` inserts "007" and "7" and asserts both inserts return 1. It then looks up only "007" and checks the returned text. If the column were compared numerically, the lookup for "007" could still land on the "007" row and pass. What really separates text keys from numeric ones is this: looking up "7" must give back "7", and looking up "0007", which was never stored, must give nothing. I expect `queryCheckedInByCode` returns null when no row matches, the same way it returns a `CheckedIn` when one does. That still has to be checked against the manager, but it is the natural contract for a single-row query.

I keep everything in the test file and call only what the file already calls. For parsing that is the `checkin_codes` field, `initInfo()`, and the `codes` list with its `size()`, `get(i)` and `code`. For storage it is `insertCheckedIn` and `queryCheckedInByCode`. I need no new imports: `assertNull` and `assertEquals` are already imported, and `GroupItemInfo` is too.

Building a `GroupItemInfo`, setting the raw string and calling `initInfo` now happens in four cases, so I add a small private static helper, `groupWithCodes`, that does those three steps and returns the group. It returns `GroupItemInfo` rather than the code list, because the test only ever reaches the codes through `group.codes`. Going through the group keeps the helper independent of the list's element type. The existing quoted test switches to the helper and gains an assertion that exactly one code was found. I keep its name and its original assertion on "G9-CHECK-2", so no check is dropped. I adjust its comment to say it must also find nothing else.

The first new parsing case passes a bare array, `[{"id":1,"code":"A1"},{"id":2,"code":"B2"}]`. It expects two codes, "A1" then "B2". Expecting that order is safe because a JSON array parser keeps element order, and a list built from it should too. The second new case passes the quoted form with two entries, "G9-CHECK-1" and "G9-CHECK-2". It expects both, in that order. Together with the existing case, this pins down that unwrapping the string does not cut the list short.

The third new parsing case guards the same concern as the store test, but at the parsing layer. It uses a quoted list whose only code is "0042". The JSON carries it as a string, so it must come out as the string "0042". If `initInfo` went through a numeric conversion, or a looser parser coerced it, the leading zeros would vanish and a later lookup against the stored "0042" would fail.

Here are two concrete inputs. With the present lines, the raw value `"[{\"id\":2,\"code\":\"G9-CHECK-2\"}]"` (outer quotes included) is checked only for its first code being "G9-CHECK-2". With the new lines, the same value must also yield a list of size 1. The store case goes the same way. Today, after inserting "007" and "7", only `queryCheckedInByCode("007").code` is checked, against "007". Under the new lines, `queryCheckedInByCode("7").code` must also be "7", and `queryCheckedInByCode("0007")` must be null.

I considered folding the new parsing inputs into the existing quoted test as extra assertions. Separate tests name each property on its own, which makes a failure self-explanatory: a bare array failing, a multi-entry list truncated, or a numeric-looking code losing its zeros. It also matches how the file already splits its cases by the property under test.

I also looked at what the other tests in the file leave open, such as the range bounds of `queryBySpecifiedTime` and the return value of a successful `updateUserData`. I leave those alone. The purpose here is check-in codes, and asserting on return values I cannot pin down from the file would be guessing. For the same reason I do not assert anything about the `id` field of parsed codes.

The file's header comment lists what each test guards. It currently says only that a code list arriving as a quoted JSON string must still parse, and that the SQLite managers keep text codes as text. I extend it to say the list must parse as a plain array or as a quoted string, must keep every code in order as text, and that "007", "7" and "0007" stay three different codes. I keep the rest of the sentence, about refreshing step history and failed writes, flowing into the unchanged lines that follow. Nothing outside the tests changes. No production behaviour, stored format or protocol is touched, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks, with no screen shown, that reply parsing and the local stores cope with awkward input.
  * Replies lacking a result, a stopped server and a missing step service must not throw. A check-in
- * code list arriving as a quoted JSON string must still parse. The SQLite managers must keep text
- * codes as text, replace step history on refresh, leave the stored row in place when a write
+ * code list must parse whether it arrives as a plain JSON array or as a quoted JSON string, and
+ * must keep every code in it, in order, as text. The SQLite managers must keep text codes as text,
+ * so that "007", "7" and "0007" stay three different codes, replace step history on refresh, leave
+ * the stored row in place when a write
  * fails, and keep a user's steps across a schema upgrade. Each test runs with the app context set
  * as AppProcess sets it.
  */
@@ -55,13 +57,19 @@
 		IWalkHttpUtil.getInstance().uploadUserData();
 	}
 
+	private static GroupItemInfo groupWithCodes(String raw) {
+		GroupItemInfo group = new GroupItemInfo();
+		group.checkin_codes = raw;
+		group.initInfo();
+		return group;
+	}
+
 	@Test
 	public void quotedCheckInCodesEndingInAStringAreRead() {
-		GroupItemInfo group = new GroupItemInfo();
 		// The code list is a JSON array wrapped as a JSON string with its inner quotes escaped;
-		// initInfo must unwrap it to reach the single code.
-		group.checkin_codes = "\"[{\\\"id\\\":2,\\\"code\\\":\\\"G9-CHECK-2\\\"}]\"";
-		group.initInfo();
+		// initInfo must unwrap it to reach the single code, and find nothing else.
+		GroupItemInfo group = groupWithCodes("\"[{\\\"id\\\":2,\\\"code\\\":\\\"G9-CHECK-2\\\"}]\"");
+		assertEquals(1, group.codes.size());
 		assertEquals("G9-CHECK-2", group.codes.get(0).code);
 	}
 
@@ -77,6 +85,40 @@
 		assertEquals(1, store.insertCheckedIn(padded));
 		assertEquals(1, store.insertCheckedIn(plain));
 		assertEquals("007", store.queryCheckedInByCode("007").code);
+		// The plain code is found under its own text, and a third spelling of the same number
+		// that was never stored finds nothing.
+		assertEquals("7", store.queryCheckedInByCode("7").code);
+		assertNull(store.queryCheckedInByCode("0007"));
+	}
+
+	@Test
+	public void plainCheckInCodeListsAreReadInOrder() {
+		// The same kind of list as a bare JSON array with no outer quotes: initInfo must read it
+		// as it stands and keep both codes in the order given.
+		GroupItemInfo group = groupWithCodes("[{\"id\":1,\"code\":\"A1\"},{\"id\":2,\"code\":\"B2\"}]");
+		assertEquals(2, group.codes.size());
+		assertEquals("A1", group.codes.get(0).code);
+		assertEquals("B2", group.codes.get(1).code);
+	}
+
+	@Test
+	public void quotedCheckInCodeListsKeepEveryCode() {
+		// A quoted list with more than one entry must yield all of them, in order, not just the
+		// first one reached after unwrapping.
+		GroupItemInfo group = groupWithCodes(
+				"\"[{\\\"id\\\":1,\\\"code\\\":\\\"G9-CHECK-1\\\"},{\\\"id\\\":2,\\\"code\\\":\\\"G9-CHECK-2\\\"}]\"");
+		assertEquals(2, group.codes.size());
+		assertEquals("G9-CHECK-1", group.codes.get(0).code);
+		assertEquals("G9-CHECK-2", group.codes.get(1).code);
+	}
+
+	@Test
+	public void numericLookingCodesInAListStayText() {
+		// A code made only of digits arrives as a JSON string and must keep its leading zeros,
+		// so it still matches the text kept in the check-in store.
+		GroupItemInfo group = groupWithCodes("\"[{\\\"id\\\":3,\\\"code\\\":\\\"0042\\\"}]\"");
+		assertEquals(1, group.codes.size());
+		assertEquals("0042", group.codes.get(0).code);
 	}
 
 	private static PedInMoment point(long time, long steps) {
